When the cue strip is given a new scene or its range changes while thumbnails are still loading, the earlier load is not really abandoned. Its pictures can appear in the new strip, it can mark the strip as fully loaded so the right frames are never fetched, and it can store a picture of the old video in the project under the new scene. A load should only ever affect the scene it was started for, and results from a superseded load should be ignored. The view's public methods should keep working as they do.

The trouble starts in resetFrames. It swaps in an empty array, sets framesState to NONE and invalidates, but it leaves the running FrameLoaderTask alone. The only cancel on the reload path that I can see is the call in startThumbnailTask, just before a new task is created, so between the reset and that next start the old task is still live and is still the one held in thumbnailTask. Anything it posts to the main thread in that window is treated as valid.

The worst delivery in that window is the final one. onFramesReady assigns frames, sets PREPARED and invalidates without asking which load the bitmaps belong to. If the old task has finished its work and its result is handled before the next draw, the reset is undone: the state goes from NONE straight to PREPARED. By the enum's meaning a load has then been completed, so the draw most likely has no reason to start another, and the strip stays on the old pictures until something else resets it.

Progress deliveries have a related hole. AsyncTask checks for cancellation when publishProgress is called, but a progress message already in the main thread's queue is delivered even if the task is cancelled afterwards. applyFrame only compares the index with frames.length. That helps while the array is the empty one, but as soon as a new load has its own array, an old index that happens to fit is written into it.

The third problem outlasts the screen. loadFrames runs on a worker thread, yet it reads the view's project and movieScene fields each time round the loop. The retriever has been opened once, on the first scene's path. If setMovieScene replaces the fields partway through, the next iteration still extracts from the first video but passes the second scene to saveFrame. The same applies to getFrame, which would then look for the second scene's stored picture at a time computed from the first scene's duration.

Some values make this concrete. Take scene A with a duration of 8000 and four frames, and let scene B arrive while index 2 is being extracted. The time for that index is 8000 * 2 * 1000 / 4, which is 4000000. Under the present lines the call becomes saveFrame(bitmap, B, 4000000) with a bitmap from A's video. Since getFrame is asked before any extraction, a later load of B that hits 4000000 probably gets A's picture back. With the scene fixed when the task is created, the call is saveFrame(bitmap, A, 4000000), which is correct and still useful if A is opened again.

A range change shows the display side. Suppose a load of four frames has finished on the worker and its result is queued when resetFrames runs, and the new zoom calls for eight. Today onFramesReady puts the four bitmaps back and sets PREPARED, so the eight are not requested. With the task cancelled in the reset, AsyncTask sends the result to onCancelled instead, the handler sees that the task is no longer the view's own and returns, and the state is still NONE when the next draw comes.

So there are two parts. resetFrames cancels the task and sets thumbnailTask to null, which makes the field mean the load whose results the view accepts. The task receives its project and scene through its constructor, on the main thread, and keeps them in final fields for the worker to use. Neither part is enough alone: cancelling lets the frame in hand finish, so that frame could still be saved under the wrong scene, while a fixed scene does nothing about pictures landing in the wrong strip.

I consider checking isCancelled just before saveFrame instead of capturing the scene. That only narrows the race, because the fields can change between the check and the call, and it throws away a frame that has already been paid for. Interrupting the worker with cancel(true) is no better, since a frame extraction may not respond to it and the late messages would remain. Comparing identity is also something the code already does: onFramesCancelled tests thumbnailTask == this, and I extend that rule to applyFrame through a small isCurrent method.

onFramesReady needs no check of its own. Once a task has been cancelled, AsyncTask finishes it through onCancelled rather than onPostExecute, even when the background work was already complete. This depends on the cancel helper still acting on a task whose work is done but whose result has not been delivered. AsyncTask reports RUNNING until the finishing callback has run, so a helper that tests for that status does the right thing. I leave a comment there so the missing check does not look like an oversight.

In onFramesCancelled a superseded task now returns before invalidate as well. The reset has already asked for a redraw, so nothing is lost. When the current task is cancelled without a reset, which is probably what notifyZoomChanged does, thumbnailTask still points at it, the state returns to NONE and the redraw starts a new load, exactly as today. The bound check in applyFrame stays as a safeguard, but its comment has to change because late frames after a reset are now stopped earlier.

Callers should notice nothing except correct pictures. CueAdjustmentView passes a project and scene to setMovieScene and calls notifyZoomChanged, and neither signature changes. One limit remains: a picture already stored under the wrong scene is not detected or repaired, because nothing in a stored bitmap tells which video it came from. I would rather leave that alone than discard stored frames on a guess.

A test should pin the orderings rather than the timing. One case resets after the background work completes but before its result is delivered, and expects the state to stay NONE with an empty array. Another delivers a progress message from a superseded task once a newer task exists, and expects the newer array to be untouched. A third switches scenes during an extraction and expects saveFrame to receive the first scene. A last one cancels the current task without a reset and expects the state to return to NONE.

@@ -54,8 +54,9 @@
     private RectF cueRect;
 
     /**
-     * This is the latest task started. A cancelled task compares itself against this field, so an
-     * older task doesn't reset the state.
+     * This is the task whose results the view accepts, or null from a reset until the next load
+     * starts. Tasks compare themselves against this field on the main thread, so an older task
+     * changes neither the frames nor the state.
      */
     private FrameLoaderTask thumbnailTask;
 
@@ -223,7 +224,14 @@
         frameTimes = times;
     }
 
+    /**
+     * Drops the loaded frames together with the task that may still be loading more of them. The
+     * task is cancelled and also forgotten, because progress it has already posted is delivered
+     * even after the cancel.
+     */
     private void resetFrames() {
+        cancelThumbnailTask();
+        thumbnailTask = null;
         frames = new Bitmap[0];
         framesState = MovieFramesState.NONE;
         invalidate();
@@ -239,7 +247,8 @@
 
     private void startThumbnailTask() {
         cancelThumbnailTask();
-        thumbnailTask = new FrameLoaderTask();
+        // The task keeps the project and scene of this moment, whatever the view shows later.
+        thumbnailTask = new FrameLoaderTask(project, movieScene);
         // Thumbnails are square, sized to the strip's height. For example, a width of 1000 with
         // edgePadding 10 at zoom 1 gives 980, and a height of 120 minus 11 of insets gives 109, so
         // ceil(980 / 109) = 9 frames are fetched.
@@ -300,11 +309,31 @@
     }
 
     /**
-     * Its two parameters are the frame size in pixels and the frame count. Each bitmap is
-     * published as it is loaded, and the result is the whole array. The callbacks run on the main
-     * thread, where frames and framesState are changed.
+     * Loads the thumbnails of the one scene it was created for. Its two parameters are the frame
+     * size in pixels and the frame count. Each bitmap is published as it is loaded, and the result
+     * is the whole array. The callbacks run on the main thread, where frames and framesState are
+     * changed, and a task that is no longer the view's current one changes neither.
      */
     private class FrameLoaderTask extends AsyncTask<Integer, FrameData, Bitmap[]> {
+        /**
+         * The worker thread uses these instead of the view's own fields, which can move on to
+         * another scene while the task is still running.
+         */
+        private final DPProject taskProject;
+        private final DPMovieScene taskScene;
+
+        FrameLoaderTask(DPProject taskProject, DPMovieScene taskScene) {
+            this.taskProject = taskProject;
+            this.taskScene = taskScene;
+        }
+
+        /**
+         * Must be called on the main thread, where thumbnailTask is changed.
+         */
+        private boolean isCurrent() {
+            return thumbnailTask == this;
+        }
+
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             onFramesReady(bitmaps);
@@ -321,6 +350,8 @@
         }
 
         protected void onFramesReady(Bitmap[] bitmaps) {
+            // A task dropped by resetFrames was cancelled there, so it ends in onFramesCancelled
+            // and never gets here, even if it had already loaded every frame.
             frames = bitmaps;
             framesState = MovieFramesState.PREPARED;
             invalidate();
@@ -328,19 +359,25 @@
 
         protected void onFramesCancelled(Bitmap[] bitmaps) {
             // Only the current task resets the state to NONE, so a draw can start loading again
-            // after the view's own task was stopped.
-            if (thumbnailTask == this) {
-                framesState = MovieFramesState.NONE;
-            }
+            // after the view's own task was stopped. For an older task there is nothing to redraw.
+            if (!isCurrent()) {
+                return;
+            }
+            framesState = MovieFramesState.NONE;
             invalidate();
         }
 
         protected void applyFrame(FrameData... values) {
+            // Progress posted before a cancel still arrives after it. The index belongs to this
+            // task's own scene and frame count, so it must not be used on a newer task's array.
+            if (!isCurrent()) {
+                return;
+            }
             FrameData frame = values[0];
             Bitmap bitmap = frame.bitmap;
             int frameIndex = frame.index;
-            // Guards against a task whose frame count exceeds the current array, for example after
-            // resetFrames replaced it with an empty one.
+            // The current task's array should have a slot for each of its frames, so this is only
+            // a safeguard.
             if (frameIndex < frames.length) {
                 frames[frameIndex] = bitmap;
             }
@@ -353,9 +390,9 @@
 
             Bitmap[] bitmaps = new Bitmap[frameCount];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(movieScene.getVideo().getPlaybackPath());
-
-            final long duration = movieScene.getDuration();
+            retriever.setDataSource(taskScene.getVideo().getPlaybackPath());
+
+            final long duration = taskScene.getDuration();
             for (int i = 0; i < frameCount; i++) {
                 if (isCancelled()) {
                     break;
@@ -366,12 +403,12 @@
                 long time = duration * i * 1000 / frameCount;
                 // The project's stored frame is used first. Otherwise the closest frame is
                 // extracted, center-cropped and scaled to a square, with the full frame recycled,
-                // and then saved to the project for later loads.
-                Bitmap bitmap = project.getFrame(movieScene, time);
+                // and then saved to the project under the task's own scene for later loads.
+                Bitmap bitmap = taskProject.getFrame(taskScene, time);
                 if (bitmap == null) {
                     Bitmap fullFrame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
                     bitmap = ThumbnailUtils.extractThumbnail(fullFrame, frameSize, frameSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    project.saveFrame(bitmap, movieScene, time);
+                    taskProject.saveFrame(bitmap, taskScene, time);
                 }
                 publishProgress(new FrameData(i, bitmap));
                 bitmaps[i] = bitmap;
